When a saved RX651 DTC base address of 0x3FC00 is moved to 0x7FC00 on load, only the numeric value moves. The input text beside it is merely reformatted and still reads 0x0003FC00, so the item contradicts itself and can show or restore the old address. After loading, text and value should both give 0x7FC00. Items already left with the new value and the old text should be put right too. Any other base address must keep its value and text, and an item whose text is missing or not valid hex should be left alone.

The conversion exists to carry a saved base address of 0x3FC00 over to 0x7FC00. An item holds that address twice: as a number under the key "vlaue" and as the text under "input". Both have to move together, because whatever reads the memento afterwards may rely on either of them. At present only the number really moves.

The cause is in convertAddress. Despite its name it converts nothing: it parses the text it is given and formats the same number again with a 0x prefix and eight digits. backwardConverter then stores that result as the new input and writes 7FC00 as the number. The text therefore gains a tidy form but keeps the address it had.

Take an item with the value 0x3FC00 and the text " 3fc00". The present lines trim and parse the text to 261120, format it as 0x0003FC00, store that, and then store 523264, which is 0x7FC00, as the value. The result is a pair that disagrees with itself. With the new lines the same item ends with the text 0x0007FC00 and the value 523264.

The smallest repair would be to write a fixed string for the input at the point where the value is written. I prefer to name the two addresses once as constants and to format the text from the same constant that supplies the number. The two fields then cannot drift apart, and the literal 0x3fc00 in the comparison and the parsed string "7FC00" no longer have to be kept in step by hand. The format itself stays what it is, eight uppercase digits behind 0x.

There is a second case that follows directly from the present behaviour. If an item that has been through this conversion is saved again, it probably carries the value 0x7FC00 with the text 0x0003FC00. Fixing only the first conversion would never reach such an item, since its value no longer equals the old address. So I also look at items whose value is already the new address, and correct them when their text still parses to the old one. That pair has no sensible meaning other than an unfinished move, so I see little risk in treating it as one.

This is why parsing stays useful even though the new text no longer depends on the old text. The helper now answers a narrower question, namely which address the text stands for, and formatting becomes a separate small method. The accepted spellings do not change: hex with or without a 0x or 0X prefix, after trimming. An item with the value 0x7FC00 and the text "7fc00" parses to the new address and is left exactly as it is, without being reformatted, just as happens today.

For text that is not valid hex I keep the existing rule that nothing is changed, not even the value. One could argue that the number should move anyway, but that would mean overwriting something the user typed, and the present code deliberately declines to do so. Missing text needs a decision, because the text is now read for items with the new value as well, where it was never looked at before. Calling trim on a null there would make a load fail that works today, so missing text counts as unparseable and the item stays untouched. For the old value this also replaces a null pointer failure with the same quiet outcome.

One combination remains: the value is 0x3FC00 but the text is valid hex for some other address, say 0x00020000. Today the value moves and the text is kept in normalised form, so the two disagree afterwards as they did before. The decision to convert has always been taken on the value, so I let the value win here and write the new address into the text as well. Any value other than the two known addresses returns early, before the text is even read, so a base address the user picked deliberately keeps both of its fields.

Nothing changes for callers in how the class is used. RX651DTC creates the deserializer by passing itself to the constructor, and that signature stays as it is. The keys stay the same too, including the odd spelling "vlaue", because saved mementos rest on it. The header comment says the input text is rewritten in a given form without saying which address it holds, so it has to state the new outcome, and the parsing comment must stop talking about formatting.

A test should pin both fields together, since checking the value alone passes today. The main cases are the old value with the texts "0x0003FC00" and " 3fc00", both ending as 0x0007FC00 and 0x7FC00, and the new value with the text "0x0003FC00", ending the same way. Beside those I would check that the old value with the text "xyz" changes nothing, that the new value without any text loads without an exception, and that an unrelated address such as 0x20000 keeps its text character for character.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an RX651 DTC from a saved memento by adding an RX651DTCItem child for each id. Before
  * the inherited testDeserialize reads the memento, backwardConverter edits it in place. When the
- * saved dtcBaseAddress value is 0x3FC00, it writes 0x7FC00 as the value and rewrites the input
- * text in 0x%08X form.
+ * saved dtcBaseAddress value is 0x3FC00, it writes 0x7FC00 as the value and the same address, in
+ * 0x%08X form, as the input text. An item that already has the value 0x7FC00 but still names
+ * 0x3FC00 in its input text gets the text corrected.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtc.rx651;
 
@@ -16,6 +17,10 @@
 
 public class RX651DTCDeserializer extends AbstractDTCDeserializer
 {
+    
+    // The base address that older mementos carry, and the one that takes its place.
+    private static final long OLD_BASE_ADDRESS = 0x3FC00L;
+    private static final long NEW_BASE_ADDRESS = 0x7FC00L;
     
     public RX651DTCDeserializer(Allocatable allocatable)
     {
@@ -51,26 +56,36 @@
     		return;
     	// The value is read under the key "vlaue", and the same key is written back below.
     	long value = item.getLong("vlaue");
-    	// a stored base address of 0x3FC00 is moved to 0x7FC00
-    	if (value == 0x3fc00)
+    	// Any other stored base address keeps both its value and its input text.
+    	if (value != OLD_BASE_ADDRESS && value != NEW_BASE_ADDRESS)
+    		return;
+    	Long inputAddress = parseBaseAddress(item.getString("input"));
+    	// If the input text is missing or not valid hex, nothing is changed, not even the value.
+    	if (inputAddress == null)
+    		return;
+    	// The old address can be left in the value, or only in the input text: an item converted
+    	// earlier may pair the value 0x7FC00 with the text 0x0003FC00.
+    	if (value == OLD_BASE_ADDRESS || inputAddress.longValue() == OLD_BASE_ADDRESS)
     	{
-    		String input = item.getString("input");
-    		String newInput =convertAddress(input);
-    		// If the input text is not valid hex, nothing is changed, not even the value.
-    		if (newInput == null) {
-    			return;
-    		}
-    		item.putString("input", newInput);
-    		item.putLong("vlaue", Long.parseLong("7FC00",16));
+    		// Both fields are written from the same address, so they always agree.
+    		item.putString("input", formatBaseAddress(NEW_BASE_ADDRESS));
+    		item.putLong("vlaue", NEW_BASE_ADDRESS);
     	}
     }
     
-	private String convertAddress(String input) {
+	private String formatBaseAddress(long address) {
+		return "0x" + String.format(Locale.ENGLISH, "%08X", address);
+	}
+
+	// Returns the address that the input text stands for, or null if there is none.
+	private Long parseBaseAddress(String input) {
+		if (input == null)
+			return null;
 		try {
 			String strInput = input.trim();
 			long output;
-			// Accepts hex with or without a 0x or 0X prefix; " 3fc00" trims to "3fc00", parses to
-			// 261120 and is formatted as 0x0003FC00.
+			// Accepts hex with or without a 0x or 0X prefix; " 3fc00" trims to "3fc00" and parses
+			// to 261120, which is OLD_BASE_ADDRESS.
 			if(!strInput.startsWith("0x") && !strInput.startsWith("0X"))
 			{
 				output = Long.parseLong(strInput, 16);
@@ -79,7 +94,7 @@
 			{
 				output = Long.parseLong(strInput.substring(2), 16);
 			}
-			return "0x" + String.format(Locale.ENGLISH, "%08X", output).toUpperCase(Locale.ENGLISH);
+			return output;
 		} catch (NumberFormatException e) {
 			// Returning null tells backwardConverter that the input could not be parsed.
 			return null;
